The AIDL keeper service mishandles its binding. Every start command registers the same connection again. A disconnect asks for another bind while the old binding is still registered, and it leaves a dead proxy published with the "usable" flag still set. After the service is destroyed, the shared proxy stays published. A late death notice can then unbind a connection that is no longer registered and try to bind from a dead service. The service should hold at most one binding and only expose a proxy that is connected. It should stop binding once it is destroyed.

The service publishes a remote proxy on the InstallUtils singleton, together with the isAidlSave flag that tells other code the proxy may be called. Three paths change that state: onServiceConnected, onServiceDisconnected and the death recipient. Two other entry points drive binding: onStartCommand and onDestroy. Nothing records whether a binding is registered at the moment, and nothing records whether the service is still alive. Each path guesses from the stored proxy, or does not check at all.

Take onStartCommand first. It calls bindAIDLService unconditionally, and bindAIDLService calls bindService with the single serviceConnection object every time. If the service is started three times, there are three bindService calls for one connection. Only the first one does useful work. The others add binding records, and one unbindService later removes all of them. The comment even says that every start command issues a new bind. That is the behaviour I want to stop.

onServiceDisconnected is the second problem. With BIND_AUTO_CREATE, the binding stays registered after the remote process goes away, and the system delivers onServiceConnected again once the service is back. The current code ignores that. It calls bindAIDLService again, which is another redundant registration. It also leaves myAidlInterface pointing at the dead proxy and isAidlSave set to true, so until binderDied runs, other code is told a dead proxy is usable. My fix is for the disconnect path to clear the proxy and flag and to leave the reconnect to the system.

The death recipient has two further problems. binderDied runs on a binder thread, while the connection callbacks and onDestroy run on the main thread, so the reads and writes of the shared state race. Its unbind is also guarded only by "a proxy is still stored". Suppose onDestroy runs first: it unbinds, but it never clears the proxy. A death notice that comes in after that finds a non-null proxy and calls unbindService. That call throws IllegalArgumentException because the connection is no longer registered, and on a binder thread nothing catches it. It would then also call bindService on a destroyed service.

I track binding with two flags that belong to the service. isBound is set from the return value of bindService and cleared whenever the service unbinds. isDestroyed is set in onDestroy. bindAIDLService returns early, with a log line, if either flag says so. That single guard covers all three callers. A repeated start becomes a no-op, a rebind from the death path can only follow an unbind, and nothing binds after destruction. I keep the guard inside bindAIDLService rather than at each call site, so a future caller cannot forget it.

For threading, binderDied now only logs and posts its work to a Handler on the main looper. The real handling moves to a private method that runs in order with onServiceConnected, onServiceDisconnected and onDestroy. android.os.Handler and android.os.Looper are platform classes from the package the file already imports from, so the only new imports are those two. onDestroy calls removeCallbacksAndMessages(null), and that drops pending death work. The isDestroyed check at the top of the handler covers a post that lands after that.

The death handler needs one more check now that a disconnect no longer clears things late. The system may already have reconnected by the time the posted work runs, so the stored proxy can be a new, live binder. Unbinding would then throw away a good connection. binderDied has no parameter telling me which binder died. So if a proxy is stored and its asBinder().isBinderAlive() returns true, I treat the notice as belonging to the binder it replaced and return. Otherwise I clear the proxy. I unbind only if isBound, resetting the flag first, and then call bindAIDLService, which keeps the original "rebind after death" behaviour.

Clearing happens in four places now: disconnect, death, onDestroy, and the start of onServiceConnected. A reconnect delivers a new binder, and the old proxy's death link should not outlive it. So I put the clearing in one private helper. It unlinks mDeathRecipient from the stored binder, sets myAidlInterface to null and sets isAidlSave to false. The unlink sits in a try/catch that logs, in the same way onDestroy already handles unbindService. If the RemoteException in onServiceConnected came before linkToDeath, no link exists, and unlinking a proxy without a link throws instead of returning false. The original binderDied unlinked without a guard, and that was safe only because it ran after a successful link.

I considered leaving onServiceDisconnected's bind call in place behind the new guard. With isBound still true it would do nothing anyway. Removing it and saying in the comment that the system reconnects is clearer than a call that never runs. I also considered unbinding and rebinding on disconnect, as the death path does. That would race the system's own reconnect and give the remote side a second onBind, so I rejected it.

onDestroy now sets isDestroyed, drops pending handler work, clears the published proxy and flag, resets isBound, and then makes the same unbindService call inside the existing try/catch. I keep that call unconditional rather than gating it on isBound. If bindService returned false, the platform still expects an unbind, and the catch already turns a "not registered" failure into a log line. Callers will notice one change: after the service is destroyed, InstallUtils holds null and false instead of a stale proxy and true. That matches what the header comment already tells them to check for.

Here are two traces. With three onStartCommand calls today, bindService runs three times. With the new lines it runs once, and the second and third calls log "bind skipped, already bound". Now suppose the remote process dies and the system restarts it. Today, onServiceDisconnected leaves isAidlSave true with a dead proxy and binds again, and binderDied may unbind and bind once more on a binder thread. With the new lines, the disconnect sets the proxy to null and isAidlSave to false. The posted death work then either finds the proxy still cleared, unbinds because isBound is true and binds again, or finds a live reconnected proxy and returns without touching it.

The comments need to follow. The file header says a disconnect leads back into bindAIDLService and that only the death path clears the proxy. The class javadoc says the service rebinds after both events. The onStartCommand comment describes a bind per start. The onServiceConnected comment says binderDied resets the flag. The bindService comment says the result comes only through the connection, but the return value now matters. I rewrite each of these to describe the new behaviour. I keep the existing Chinese log texts where the lines stay, and I use short English messages for the new skip cases.

A test should pin down several things. A second start command must not call bindService again. onServiceDisconnected must leave myAidlInterface null and isAidlSave false and make no bind. binderDied after onDestroy must neither unbind nor bind. A death notice that runs after a live reconnect must leave the new proxy stored. A death notice with a dead stored proxy must unbind exactly once and bind exactly once. With a Robolectric shadow of the main looper, each case can be checked by counting bound connections.

@@ -2,9 +2,11 @@
  * Keeps a binding to a remote AIDL service and stores the battery and network reports it sends
  * back in shared preferences. Each start command triggers a bind. On connect, the proxy and the
  * isAidlSave flag are stored on the InstallUtils singleton, a session is set, the callback stub is
- * registered and a death recipient is linked. A disconnect or a binder death leads back into
- * bindAIDLService. Only the death path clears the shared proxy and flag first, so other code
- * should check them before calling the proxy.
+ * registered and a death recipient is linked. The service binds at most once at a time. A
+ * disconnect clears the shared proxy and flag and leaves the reconnect to the system; a binder
+ * death clears them, drops the binding and binds again. Once the service is destroyed the proxy
+ * and flag are cleared and no further bind is made, so other code should check them before
+ * calling the proxy.
  */
 package com.brirera.acsqzc.service;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.Toast;
 
@@ -27,12 +31,24 @@
 
 /**
  * Started service that binds to the remote "com.brirera.sdte.MyService" AIDL endpoint and publishes
- * the proxy through InstallUtils so other code can call it. It rebinds after both a disconnect and
- * a binder death, so the link is kept up for as long as this service lives.
+ * the proxy through InstallUtils so other code can call it. The system restores the binding after
+ * a disconnect and the service rebinds after a binder death, so the link is kept up for as long as
+ * this service lives and is dropped when it is destroyed.
  */
 public class SeedingAIDLService extends Service {
 
     private Intent intent;
+
+    // True while serviceConnection is registered through bindService, so a start command or a
+    // death notice does not register the same connection a second time.
+    private boolean isBound = false;
+
+    // Set in onDestroy so that late disconnect or death notices do not bind a destroyed service.
+    private boolean isDestroyed = false;
+
+    // binderDied runs on a binder thread; its work is posted here so that the binding state is
+    // only read and written on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,7 +68,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d("SeedingAIDLService", "onStartCommand");
 
-        // Every start command issues a new bindService call with the same connection object.
+        // A start command binds only when no binding is registered yet; repeated starts reuse it.
         bindAIDLService();
         // The default result asks the system to recreate the service after it is killed.
         return super.onStartCommand(intent, flags, startId);
@@ -63,11 +79,14 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
+            // A reconnect after onServiceDisconnected brings a new binder; the previous proxy is
+            // dropped, with its death link, before the new one is stored.
+            clearAidlInterface();
             // The proxy is published on the singleton before any remote call below, so other code
             // can already see it even if those calls fail.
             InstallUtils.getInstance().myAidlInterface = IMyAidlInterface.Stub.asInterface(iBinder);
-            // This flag tells other code that the proxy is usable; binderDied sets it back to
-            // false.
+            // This flag tells other code that the proxy is usable; a disconnect, a binder death or
+            // onDestroy sets it back to false.
             InstallUtils.getInstance().isAidlSave = true;
             if (CommonUtil.isShowToast) {
                 Toast.makeText(SeedingAIDLService.this, "连接Service 成功", Toast.LENGTH_SHORT).show();
@@ -99,9 +118,9 @@
             if (CommonUtil.isShowToast) {
                 Toast.makeText(SeedingAIDLService.this, "连接Service 失败", Toast.LENGTH_SHORT).show();
             }
-            // A fresh bind is requested here, but the stored proxy and flag are left untouched;
-            // only binderDied clears them.
-            bindAIDLService();
+            // The binding stays registered and the system reconnects once the remote service is
+            // back, so no new bind is requested; only the stale proxy and flag are cleared.
+            clearAidlInterface();
 
         }
     };
@@ -109,24 +128,73 @@
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            // Cleanup and unbinding happen only while a proxy is still stored, so a second death
-            // notice does not unlink or unbind twice.
-            if (InstallUtils.getInstance().myAidlInterface != null) {
-                LogUtil.d("SeedingAIDLService", "binderDied is not null");
-                InstallUtils.getInstance().myAidlInterface.asBinder().unlinkToDeath(mDeathRecipient, 0);
-                InstallUtils.getInstance().myAidlInterface = null;
-                InstallUtils.getInstance().isAidlSave = false;
-                unbindService(serviceConnection);
-            }
-            LogUtil.d("SeedingAIDLService", "mDeathRecipient 开始绑定");
-
-            // A rebind is requested whether or not the proxy was still stored.
-            bindAIDLService();
+            LogUtil.d("SeedingAIDLService", "binderDied");
+            // The cleanup and the rebind run on the main thread, in order with the connection
+            // callbacks and onDestroy.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleBinderDied();
+                }
+            });
 
         }
     };
 
+    private void handleBinderDied() {
+        if (isDestroyed) {
+            LogUtil.d("SeedingAIDLService", "binderDied after onDestroy, ignored");
+            return;
+        }
+        IMyAidlInterface current = InstallUtils.getInstance().myAidlInterface;
+        if (current != null && current.asBinder().isBinderAlive()) {
+            // The system already reconnected with a live binder, so this notice belongs to the
+            // binder it replaced.
+            LogUtil.d("SeedingAIDLService", "binderDied for a replaced binder, ignored");
+            return;
+        }
+        if (current != null) {
+            LogUtil.d("SeedingAIDLService", "binderDied is not null");
+            clearAidlInterface();
+        }
+        // Unbinding happens only while a binding is registered, so a second death notice does not
+        // unbind twice.
+        if (isBound) {
+            isBound = false;
+            unbindService(serviceConnection);
+        }
+        LogUtil.d("SeedingAIDLService", "mDeathRecipient 开始绑定");
+
+        // A rebind is requested whether or not the proxy was still stored.
+        bindAIDLService();
+    }
+
+    /**
+     * Drops the shared proxy and flag, unlinking the death recipient from the stored binder first.
+     */
+    private void clearAidlInterface() {
+        IMyAidlInterface old = InstallUtils.getInstance().myAidlInterface;
+        if (old != null) {
+            try {
+                old.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            } catch (Exception e) {
+                // The link is missing when linkToDeath failed in onServiceConnected.
+                LogUtil.d("SeedingAIDLService", "unlinkToDeath Exception e = " + e.getMessage());
+            }
+        }
+        InstallUtils.getInstance().myAidlInterface = null;
+        InstallUtils.getInstance().isAidlSave = false;
+    }
+
     private void bindAIDLService() {
+        if (isDestroyed) {
+            LogUtil.d("SeedingAIDLService", "bind skipped, service destroyed");
+            return;
+        }
+        if (isBound) {
+            LogUtil.d("SeedingAIDLService", "bind skipped, already bound");
+            return;
+        }
 
         LogUtil.d("SeedingAIDLService", "开启绑定");
         // The bundle is empty, so the attached extras carry no data.
@@ -137,9 +205,13 @@
         Intent intent = new Intent("com.brirera.sdte.MyService");
         intent.setPackage(getPackageName());
         intent.putExtras(bundle);
-        // BIND_AUTO_CREATE creates the remote service if it is not running. The result arrives
-        // later through serviceConnection, not as a return value here.
-        bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the remote service if it is not running. The connection itself
+        // arrives later through serviceConnection; the return value only says whether the binding
+        // was registered.
+        isBound = bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+        if (!isBound) {
+            LogUtil.d("SeedingAIDLService", "bindService returned false");
+        }
     }
 
 
@@ -190,6 +262,11 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d("SeedingAIDLService", "结束了");
+        isDestroyed = true;
+        // Pending death work is dropped and other code stops seeing a proxy whose binding is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        clearAidlInterface();
+        isBound = false;
         try {
             // unbindService throws when the connection is not currently registered, which the
             // catch turns into a log line.
